Launcher icon shape detection reports UNKNOWN for masks that are plainly rounded squares, only because their corner radius lies too far from the three reference radii. A square with sharp corners is UNKNOWN, and so is one whose corner radius falls midway between the square and squircle references. Any mask that is a rounded square, or within the existing 2.4-unit tolerance of one, should be reported as the named shape it is closest to. Masks that match a reference today must keep their result, and masks unlike any rounded square must stay UNKNOWN.

classifyShape measures how far the mask edge lies from the centre at 72 angles and compares that profile with rounded squares at three corner radii: 50 for CIRCLE, about 29.17 for SQUIRCLE and about 9.72 for SQUARE. For each reference it keeps the largest absolute difference over all angles. The closest reference is returned only if that difference is at most 2.4, and otherwise the answer is UNKNOWN.

The trouble is that this last check answers two questions with one number. It is meant to reject masks that do not look like a rounded square at all, such as a teardrop or a flower. It also rejects masks that are perfect rounded squares whose corner radius happens to sit away from the three references. The second group has a sensible nearest name, yet it gets the same answer as the first.

The geometry shows how wide the gaps are. In a 100-unit square with rounded corners, the edge on the diagonal lies at about 70.71 minus 0.414 times the corner radius. A tolerance of 2.4 on that distance therefore covers about 5.8 units of corner radius on either side of a reference. The distance between the SQUARE and SQUIRCLE radii is over 19, and between SQUIRCLE and CIRCLE over 20, so each gap has a band in the middle that neither neighbour reaches. Below about 3.9 there is one more band, which includes a square with no rounding at all.

Take a square mask with sharp corners and leave measurement error aside. Its diagonal reaches 70.71, while the SQUARE reference reaches 66.68 there. The difference is 4.03, the other two references are further away, and 4.03 is over 2.4, so the present code says UNKNOWN for the most literal square there is. Under the new check SQUARE is still the closest reference and still too far off, but a rounded square with corner radius 1 reaches 70.30, only 0.41 away. The mask is accepted and the result is SQUARE.

A corner radius of 20 shows the same thing in the middle of a gap. The diagonal is at 62.43. SQUIRCLE gives 58.63 there, 3.80 away, and SQUARE gives 66.68, 4.26 away. Today both miss and the answer is UNKNOWN. With the change, the radius-20 candidate fits essentially exactly, and the closest reference, SQUIRCLE, is returned.

The simplest alternative is to raise the 2.4 limit. To cover the sharp square it would have to exceed 4, and to cover the middle of the wider gap it would have to go further still. That would loosen the test for every mask, including those that are not rounded squares, because the limit applies to whatever shape comes in. Another option is to add more entries to shapeWeights, several of them sharing a name. That list is public, though, and other code may read it as one radius per shape, so I leave its contents alone.

What I want is to keep the two questions apart. Which name is closest remains the comparison against the three references, unchanged. Whether the mask is a rounded square at all becomes a separate check that tries corner radii across the whole range and takes the best worst-case deviation. The second check runs only when the closest reference is over the limit, so a mask that matches today returns at the same comparison with the same shape.

The candidates run from 1 to 50 in steps of 1. A step of 1 moves the diagonal by about 0.41, so a true rounded square in that range is never more than about 0.21 from some candidate, well inside 2.4. I start at 1 because at 0 the corner arc vanishes into a single point, which is a degenerate case for the edge formula, and radius 1 already covers sharp corners with room to spare. A fixed scan is preferable to a bisection or ternary search here: the worst-case deviation can be flat over a stretch of radii, which can mislead such a search, and fifty candidates at 72 angles is a trivial amount of arithmetic.

Both checks need the same measurement, the worst difference between the sampled profile and a rounded square of a given corner radius. At present it is written inline with a Config2 range and an iterator, a separate first step, and a failure branch for a range that runs from 0 to 71 and so is never empty. I move it into a small helper with a plain loop over the array. It starts at 0 and takes the maximum of absolute differences, so it gives the same number as before. The name mse goes too, since the value never was a mean square.

The angle expression appears three times today: once while sampling and twice while comparing. If the scan wrote it out yet again, a later change to the sample count could shift the model against the measurements without any visible error. One helper for the angle and one constant for the count keep the two sides aligned. The arithmetic is the same, so the angles do not change. The tolerance also becomes a constant, because two comparisons now have to agree on it.

Masks that are not rounded squares should still be UNKNOWN. A circle of radius 47 is a useful case: it is 3 units inside every candidate at angle zero, because all rounded squares touch 50 there, so no corner radius helps. A circle with one corner drawn out to a point also fails, since a single corner radius cannot suit the pointed diagonal and the three round ones at once. A mask that does not cover the centre returns before any of this.

One consequence deserves to be said openly. The fit accepts anything within 2.4 of some rounded square, not only exact ones. A regular octagon whose flat sides touch the 100-unit square is about 3.2 from CIRCLE at the sampled angles, so it is UNKNOWN today, but it comes within about 2.1 of a corner radius of 45 and becomes CIRCLE. I think that is right, since it is the same closeness that a reference match already demands, and a second, stricter limit would be hard to justify.

For callers, the only difference is that some masks now get a named shape instead of UNKNOWN. HistoryCheckpointContinuation calls classifyShape on the result of createIconMaskRegion inside runCatching, and neither signature changes. Whatever it does with UNKNOWN will simply happen less often. It probably handles all named shapes already, since each of them can be returned today.

Tests should pin the boundary between the two questions. Sharp corners should give SQUARE, a corner radius of 20 SQUIRCLE, and a radius of 42 CIRCLE, since its diagonal at 53.31 is 3.31 from CIRCLE and 5.32 from SQUIRCLE. The three reference radii must return their own names. On the rejecting side, the radius-47 circle and a teardrop should stay UNKNOWN. Building those masks as paths and rasterising them at the same scale as the platform mask would probably exercise the whole route.

@@ -2,7 +2,8 @@
  * Detects the launcher icon mask shape. createIconMaskRegion rasterises the platform adaptive-icon
  * mask into an 800x800 Region. classifyShape samples the mask boundary at 72 angles and compares
  * it with rounded squares of three corner radii. The closest shape by worst-case deviation is
- * returned, or UNKNOWN when even that one is more than 2.4 units off.
+ * returned if it is at most 2.4 units off, or if a rounded square of any other corner radius
+ * comes that close to the mask. A mask that resembles no rounded square is UNKNOWN.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public abstract class IconShapes {
 	/**
 	 * Each weight is a corner radius in 100-unit mask coordinates. 50 turns the rounded square
-	 * into a circle: d becomes 0, so every angle gives radius 50.
+	 * into a circle: d becomes 0, so every angle gives radius 50. A rounded square whose corner
+	 * radius lies between two weights is given the shape it deviates from least.
 	 */
 	public static final List shapeWeights = cb.Q(new Pair3[] {
 			new Pair3(IconShape.CIRCLE, 50.0),
@@ -27,6 +29,17 @@
 			new Pair3(IconShape.SQUARE, 9.722222222222221)
 	});
 	public static final ContactsIntents emptyInsets = Box.of(null);
+
+	/** Number of evenly spaced angles at which the mask edge is measured. */
+	private static final int ANGLE_COUNT = 72;
+	/** Largest worst-case deviation, in mask units, that still counts as a match. */
+	private static final double MAX_DEVIATION = 2.4;
+	/**
+	 * Range of corner radii tried when no reference shape matches. Sharp corners need no
+	 * candidate of their own: they are only about 0.41 units away from a corner radius of 1.
+	 */
+	private static final int MIN_CORNER_RADIUS = 1;
+	private static final int MAX_CORNER_RADIUS = 50;
 
 	public static DispatchLambda2 createIconMaskRegion() {
 		AdaptiveIconDrawable sd = new AdaptiveIconDrawable(new ColorDrawable(), new ColorDrawable());
@@ -42,16 +55,17 @@
 	}
 
 	// Measures the mask's edge distance from the centre at 72 angles and picks the
-	// reference shape with the smallest worst-case deviation.
+	// reference shape with the smallest worst-case deviation. That shape is returned when it
+	// matches the mask itself, or when the mask is a rounded square of some other corner radius.
 	public static IconShape classifyShape(DispatchLambda2 readPixel) {
 		DispatchLambda2 readPixel1 = new DispatchLambda2(readPixel, (byte) 7);
 		// A mask that does not cover the centre (50, 50) is UNKNOWN.
 		if (!((Boolean) readPixel1.g(50.0, 50.0)).booleanValue()) {
 			return IconShape.UNKNOWN;
 		}
-		double[] radii = new double[72];
-		for (int i = 0; i < 72; i++) {
-			double angle = (i * 6.283185307179586) / 72.0;
+		double[] radii = new double[ANGLE_COUNT];
+		for (int i = 0; i < ANGLE_COUNT; i++) {
+			double angle = sampleAngle(i);
 			CircleSamplingPredicate circleSamplingPredicate = new CircleSamplingPredicate(readPixel1, angle);
 			// Steps one unit at a time until the predicate holds, capped at 72, which is past the
 			// corner distance of about 70.7. Six bisections then narrow the one-unit bracket to
@@ -76,22 +90,7 @@
 		for (Pair3 entry : (Iterable<Pair3>) list) {
 			IconShape shape = (IconShape) entry.first;
 			double weight = ((Number) entry.second).doubleValue();
-			Iterator it = new Config2(0, 71, 1).iterator();
-			double mse;
-			if (it.hasNext()) {
-				int first = ((mf2) it).nextInt();
-				double error = radii[first] - maxRadiusAlongAngle(weight, (first * 6.283185307179586) / 72.0);
-				// Despite its name, mse holds the largest absolute radius difference.
-				mse = Math.abs(error);
-				while (it.hasNext()) {
-					int s = ((mf2) it).nextInt();
-					mse = Math.max(mse, Math.abs(radii[s] - maxRadiusAlongAngle(weight, (s * 6.283185307179586) / 72.0)));
-				}
-			} else {
-				Preconditions2.fail();
-				return null;
-			}
-			list2.add(new Pair3(shape, mse));
+			list2.add(new Pair3(shape, worstDeviation(radii, weight)));
 		}
 		Iterator it2 = list2.iterator();
 		if (it2.hasNext()) {
@@ -110,11 +109,44 @@
 			}
 			Pair3 p = (Pair3) next;
 			IconShape shape2 = (IconShape) p.first;
-			double mse2 = ((Number) p.second).doubleValue();
-			return mse2 <= 2.4 ? shape2 : IconShape.UNKNOWN;
+			double deviation = ((Number) p.second).doubleValue();
+			if (deviation <= MAX_DEVIATION) {
+				return shape2;
+			}
+			// The references leave gaps between their corner radii. A rounded square that falls
+			// into a gap still gets the closest shape; any other mask is UNKNOWN.
+			return bestRoundedSquareDeviation(radii) <= MAX_DEVIATION ? shape2 : IconShape.UNKNOWN;
 		}
 		Preconditions2.fail();
 		return null;
+	}
+
+	// Angle in radians of the sample with the given index. Measuring and comparing must
+	// both use it, so that radii[i] is always held against the same direction.
+	private static double sampleAngle(int index) {
+		return (index * 6.283185307179586) / ANGLE_COUNT;
+	}
+
+	// Largest absolute difference, over all sampled angles, between the measured radii
+	// and a rounded square with the given corner radius.
+	private static double worstDeviation(double[] radii, double cornerRadius) {
+		double worst = 0.0;
+		for (int i = 0; i < radii.length; i++) {
+			double error = radii[i] - maxRadiusAlongAngle(cornerRadius, sampleAngle(i));
+			worst = Math.max(worst, Math.abs(error));
+		}
+		return worst;
+	}
+
+	// Worst-case deviation of the best fitting rounded square, whatever its corner radius.
+	// One unit of corner radius moves the edge by at most about 0.41 units, on the diagonal,
+	// so whole steps are fine enough for the 2.4 limit.
+	private static double bestRoundedSquareDeviation(double[] radii) {
+		double best = Double.POSITIVE_INFINITY;
+		for (int cornerRadius = MIN_CORNER_RADIUS; cornerRadius <= MAX_CORNER_RADIUS; cornerRadius++) {
+			best = Math.min(best, worstDeviation(radii, cornerRadius));
+		}
+		return best;
 	}
 
 	// Distance from the centre to the edge of a 100x100 square whose corners are
